When a clip plays a slow-motion range, the speed switches abruptly at both ends of that range. From one frame to the next, playback goes from only every scale-th source frame to every frame, and back again afterwards, which looks like a jolt at larger scales.

Let the caller ask for a transition of a chosen length in microseconds on each side of the range, over which the speed changes gradually. It must work for a scale of 2 as well. Output naturally gets somewhat longer with it. Without the request, output stays exactly as it is today.

The speed effect here comes entirely from choosing which decoded frames reach the encoder. A kept frame always moves writeTime on by 33333 µs, so the share of source frames kept decides how slow the picture appears. Inside startTime to endTime, both bounds included, everything is kept. Anywhere else a frame is kept only when count equals scale. There are just those two cases, so the kept share jumps from 1/scale to 1 at the first frame in the range and falls straight back after the last one.

What I need is a third zone on each side of the range where the kept share lies between those two values. At the range it should be close to 1, and at the far end of the zone it should meet 1/scale, so that neither border has a step of its own. A linear change over the distance to the range is the simplest shape that does this, and it needs only one number from the caller, the length of the zone.

The obvious trick would be to reuse count and let the interval shrink from scale down to 1 in whole steps. That fails for the smallest useful scale: with 2 there is no whole number between 1 and 2, so the ramp would merely widen the slow range or do nothing. Another way is to vary the 33333 µs step itself. That would give uneven output spacing, whereas the present scheme puts every kept frame one 30 fps step after the previous one. I want to hold on to that.

So I use a running credit in whole numbers. A kept ramp frame costs scale times the ramp length, and each ramp frame earns that cost minus (scale - 1) times its distance from the range. At distance zero a frame would earn the full cost, and at the full ramp length it would earn exactly the ramp length, which is 1/scale of the cost. When the credit reaches the cost, the frame is kept and the cost is subtracted. All of this is long arithmetic with no rounding, so the fractions add up exactly across frames.

Take frames 20000 µs apart starting at 0, a range from 1000000 to 2000000 and a scale of 4. Today, of the four frames at 920000, 940000, 960000 and 980000, only the one at 940000 is kept, because it is the 48th outside frame. With a ramp of 100000 the cost is 400000 and those frames earn 160000, 220000, 280000 and 340000. The credit runs 160000, 380000, 660000 and, after one subtraction, 600000. The frames at 960000 and 980000 are therefore kept, two instead of one, and they crowd towards the range as intended.

On the way out the remaining 200000 carries over. The frames at 2020000 and 2040000 are kept, the one at 2060000 is not, and the one at 2080000 brings the credit to exactly 400000 and is kept too. That makes three, where the present rule keeps only the frame at 2040000. Over both ramps it comes to five kept frames out of eight, which matches the average share of 0.625. The last case also shows why the comparison has to be "at least" and not "greater than".

The default must leave results untouched. With a ramp of 0, the distance of any outside frame is at least 1 µs, so it is never below the ramp and the frame falls through to the existing count rule. A negative length behaves the same way, so I document it as switching the ramp off and need no extra check. I leave the count branch alone instead of folding it into the credit scheme, since that makes it easy to see that the engine's plain call to decodeRange with startUs, endUs and scale gives the same selection as before.

Ramp frames do not touch count, so the every scale-th rhythm pauses during a ramp just as it already does inside the range. The exact far border belongs to the outside rule, because the comparison with the ramp is strict. If the range begins closer to the start of the clip than the ramp is long, the clip simply starts partway through the ramp. With a scale of 1 every ramp frame earns the full cost and is kept, which agrees with the count rule for that scale.

The ramp length is an object setting instead of a fourth argument to decodeRange, so the existing signature remains valid. decodeRange reads it once at the beginning, because the accumulated credit makes sense only against one fixed cost. Kept ramp frames add output time, so a caller that works out the expected length, or aligns sound with the picture, probably has to allow for that once it turns the option on. The introductory comment and the one above the selection describe only two zones, so both need to mention the third.

A test should pin the selection through the two ramps from the example, including the exact hit at 2080000. It should also compare a ramp of 0 with the plain count rule, and run a scale of 2 to confirm that the kept share really lies between one half and one inside the ramp. Checking that successive kept frames remain 33333 µs apart across all three zones would guard the even spacing.

@@ -2,7 +2,9 @@
  * Decodes the source onto an OutputSurface texture and redraws selected frames through FrameSink3
  * to the encoder's surface with synthetic timestamps. Every frame inside the slow range is kept,
  * but outside it only every scale-th frame, and each kept frame advances time by one 30 fps step.
- * The range therefore plays scale times slower than the rest. The engine runs prepareCache, which
+ * The range therefore plays scale times slower than the rest. An optional ramp on both sides of the
+ * range changes the share of kept frames gradually, so that the speed does not jump at its ends.
+ * The engine runs prepareCache, which
  * also prepares the extractor, before decodeRange; the outcome goes through DecodeCallback and the
  * decoder then releases itself.
  */
@@ -27,12 +29,39 @@
 public final class SlowMotionVideoDecoder extends BaseDecoder {
     private String cacheDir;
 
+    // Length in µs of the speed transition on each side of the slow range; 0 means no transition.
+    private long rampDurationUs = 0L;
+
     public DecodeCallback callback;
 
     public SlowMotionVideoDecoder(String sourcePath, OutputSurface renderer, FrameSink3 frameSink) {
         super(sourcePath);
         this.renderer = renderer;
         this.frameSink = frameSink;
+    }
+
+    /**
+     * Sets how long the speed takes to change before and after the slow range. Takes effect with the
+     * next call of decodeRange. Kept ramp frames make the output longer.
+     *
+     * @param durationUs source time of each ramp in microseconds; zero or less switches the ramps off
+     */
+    public final void setRampDuration(long durationUs) {
+        rampDurationUs = durationUs;
+    }
+
+    // Returns 0 inside the range, otherwise the time to its nearer end.
+    private static long distanceToRange(long timeUs, long startTime, long endTime) {
+        if (timeUs < startTime) {
+            return startTime - timeUs;
+        }
+        return timeUs > endTime ? timeUs - endTime : 0L;
+    }
+
+    // Credit earned by one ramp frame, where keeping a frame costs scale * ramp. It falls linearly
+    // from the full cost at the range to 1/scale of it at the far end of the ramp.
+    private static long rampCredit(long distance, long ramp, int scale) {
+        return scale * ramp - (scale - 1) * distance;
     }
 
     public final void decodeRange(long startTime, long endTime, int scale) {
@@ -44,6 +73,11 @@
             // count starts at 1 and is not reset by the range: with scale 2 the 2nd, 4th and 6th
             // outside frames are kept, and with scale 1 every frame is.
             long count = 1;
+            // Read once, since the credit only makes sense against one fixed cost. What is left of
+            // it after the first ramp carries over to the second.
+            final long ramp = rampDurationUs;
+            final long rampCost = scale * ramp;
+            long credit = 0;
             while (true) {
                 if (!readEnded) {
                     readEnded = feedInput();
@@ -61,14 +95,24 @@
                         release();
                         break;
                     } else {
-                        // frames inside the range are all kept, outside only every scale-th frame
+                        // frames inside the range are all kept, in the ramps a gradually changing
+                        // share of them, and elsewhere only every scale-th frame
                         boolean render = false;
+                        long distance = distanceToRange(info.presentationTimeUs, startTime, endTime);
                         if (info.presentationTimeUs >= startTime && info.presentationTimeUs <= endTime) {
                             // 33333 µs is one frame at 30 fps. Example: a 60 fps source with scale
-                            // 2 gives 30 output frames per source second outside the range and 60
-                            // inside it.
+                            // 2 and no ramp gives 30 output frames per source second outside the
+                            // range and 60 inside it.
                             writeTime += 33333L;
                             render = true;
+                        } else if (distance < ramp) {
+                            // Never reached with a ramp of 0, as distance is positive here.
+                            credit += rampCredit(distance, ramp, scale);
+                            if (credit >= rampCost) {
+                                credit -= rampCost;
+                                writeTime += 33333L;
+                                render = true;
+                            }
                         } else {
                             if (count == scale) {
                                 writeTime += 33333L;
